getDependsOn does not reliably report an unknown requested module. It only checks the name while testing a candidate, so a match on an earlier name, or having no usable candidates, hides the error. Unknown names should always fail the query, using the same lookup rule as getDependencies.

Two places look a module up by name and turn a miss into an `IOException` with the text "Module <name> not found". In `addDependencies` the lookup is `pFinder.getModules().get(pName)` followed by a null check. In `getDependsOn` the same null check sits inside the loop over `pModules`, which runs once per candidate that resolved. Besides repeating the check for every candidate, that placement makes whether the error fires depend on the data. The loop breaks on the first requested name the candidate depends on, so later names are never checked. And if no candidate gets past its own `getDependencies` call, nothing is checked at all.

Take a finder holding A, which requires B, and B. With `pModules` of [B, X], candidate A resolves to {B, A}. B is checked first, A is added, the loop breaks, and X is never looked at, so the present code returns [A]. With `pModules` of [X] and only modules whose requirements are missing, every candidate is skipped and the result is an empty set. With the new lines, both cases throw "Module X not found".

I want one private lookup that both paths use, so the "not found" rule and message live in a single spot. `addDependencies` calls it in place of its inline check. `getDependsOn` validates every requested name once, up front, before scanning candidates, and the inner loop then only tests membership. I prefer this to keeping the check in the inner loop and just moving it ahead of the `break`. That would still depend on at least one candidate resolving, and it would still repeat the lookup per candidate.

The message text is unchanged. When several names are unknown, the first unknown one in `pModules` order is still the one reported. The DependsOn task passes its module list straight through, so it will now see an exception in the edge cases above instead of a partial or empty set. The stale comment claiming the check runs per candidate goes away. A test should pin the [B, X] case throwing, the all-skipped case throwing, and an unchanged result for fully known names.

@@ -46,16 +46,25 @@
     return result;
   }
 
+  /**
+   * @return the module of the given name
+   * @throws IOException when the module is not found
+   */
+  private static Module findModule(ModuleFinder pFinder, String pName) throws IOException {
+    Module module = pFinder.getModules().get(pName);
+    if (module == null)
+      throw new IOException("Module " + pName + " not found");
+    return module;
+  }
+
   private static void addDependencies(ModuleFinder pFinder, String pName, Map<String, Module> pResult,
                                       List<String> pVisiting) throws IOException {
     // A name that is still being visited returns at once, so in a cycle of A and B, B is placed
     // before A without an error.
     if (pResult.containsKey(pName) || pVisiting.contains(pName))
       return;
-    Module module = pFinder.getModules().get(pName);
     // A missing module anywhere in the chain fails the whole call.
-    if (module == null)
-      throw new IOException("Module " + pName + " not found");
+    Module module = findModule(pFinder, pName);
     pVisiting.add(pName);
     for (String required : module.getRequiredModules()) {
       addDependencies(pFinder, required, pResult, pVisiting);
@@ -68,6 +77,10 @@
    * @throws IOException when a module is not found
    */
   public static Set<String> getDependsOn(ModuleFinder pFinder, List<String> pModules) throws IOException {
+    // An unknown requested name fails the query before any candidate is tested.
+    for (String name : pModules) {
+      findModule(pFinder, name);
+    }
     Set<String> result = new TreeSet<String>();
     for (Module module : pFinder.getModules().values()) {
       if (pModules.contains(module.getName()))
@@ -81,10 +94,6 @@
         continue;
       }
       for (String name : pModules) {
-        // An unknown requested name fails the query; the check runs each time a candidate is
-        // tested.
-        if (pFinder.getModules().get(name) == null)
-          throw new IOException("Module " + name + " not found");
         // One match is enough; the TreeSet keeps the result sorted and holds each name only once.
         if (deps.containsKey(name)) {
           result.add(module.getName());
